The album's parcel code spells out its presence-flag convention by hand wherever a nullable value occurs: for `playInfo`, for the video list, and for each list entry, once when writing and once when reading. Nothing but matching branches keeps the two directions in step, and a slip in one of them would silently shift every later field. The convention should be defined in one place per direction, so that `writeToParcel` and `createFromParcel` read as plain sequences of fields. The parcel layout must stay exactly as it is, including null lists, empty lists and null entries.

The parcel code in `VideoAlbumDataModel` depends on a small convention. Each nullable nested value is preceded by an int, 0 for null and 1 for present, and the value itself follows only after a 1. The header comment states this rule, but the code has no single definition of it. Each place that needs the flag writes or tests it on its own.

On the writing side I count three copies of the same branch: one for `playInfo`, one for `videoNewsArray`, and one for each `newsDataModel` inside the `forEach`. On the reading side there are three matching tests of `parcel.readInt() != 0`, one of them inside a `repeat` inside an `apply`. That makes six hand-written pieces that have to agree in pairs, and the two halves of a pair sit in different functions.

The cost of a mismatch is high because a `Parcel` carries no field names. If one side forgets a flag, the next read starts at the wrong position, and every field after it is wrong as well. The existing comment next to `playInfo` makes the same point: without the flag, a missing `playInfo` could not be told apart from the next field's string. The present code is correct, so I am not repairing a wrong result. I am removing the way in which the next nullable field could easily introduce one.

I want one function that writes the flag and one that reads it, with the list handling built on top of them. `writeNullable` takes a value and a lambda: it writes 0 for null, or writes 1 and then calls the lambda. `readNullable` reads the int and calls its lambda only when the int is not 0. `writeNullableList` uses `writeNullable` for the list itself and again for each element, with the size in between. `readNullableList` mirrors that order. With these four, the flag values 0 and 1 appear in exactly one writer and are tested in exactly one reader.

The platform offers typed methods on `Parcel` that look like a shortcut, and I considered them. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it would change the layout that this class uses today. `writeTypedObject` does use a 0/1 flag, but it only exists from API 23, and I would have to check the minimum SDK level first. It would also cover only the single objects and leave the list to a second mechanism. Small helpers of my own keep the layout exactly as it is and treat objects and lists alike.

The helpers take lambdas rather than a `Parcelable` value and a `Parcelable.Creator`. That way they ask nothing new of `PlayInfoModel` and `NewsDataModel`: the calls remain `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)`, exactly as they are made now. It also lets the list helper reuse the object helper, since a list is just another value whose content a lambda writes. All four functions are `inline`, so the lambdas cost no extra allocation per element.

I make them private extension functions on `Parcel` at file level. They concern the parcel format and not the album, so they do not belong among the members of the data class, and being private they add nothing to what other files can call. Other model classes probably follow a similar convention, but I would have to check that before sharing the helpers more widely, and this change does not need it.

A first example is an album whose `playInfo` is null and whose list holds one item followed by a null entry. The present lines write the int 0 after `unFavApi`, then the four strings from `title` to `describe`, then 1 for the list, 2 for its size, 1 plus the item's own content, and finally 0 for the null entry. Under the new lines, `writeNullable` produces the same 0 for `playInfo`, and `writeNullableList` produces the same 1, 2, 1, item content and 0. Reading that back gives a null `playInfo` and a list of size 2 with null at index 1, both before and after.

The second example separates a null list from an empty one. For a null `videoNewsArray` the present code writes a single 0 and reads back null. For an empty list it writes 1 and then 0, where the second int is the size, and reads back an empty `ArrayList`. The helpers keep this distinction, because the flag is written by `writeNullable` before the size is written at all. Collapsing the two cases would save one int, but it would lose information that survives today.

Order of evaluation matters when reading. The constructor arguments are positional, and Kotlin evaluates them from left to right, so each `read` call still happens in the sequence in which the fields were written. Inside `readNullableList` the size is read once, before the loop, and then each element's flag is read immediately before its content. The result is still an `ArrayList` with nullable elements, which is what the constructor expects, so neither the property type nor the constructor has to change.

Callers should notice nothing. A service call returns `ApiResponse<VideoAlbumDataModel>`, and it depends on the class and its properties, not on how the parcel code is organised. `writeToParcel`, `createFromParcel` and `newArray` keep their signatures. The header comment should also say where the flag is now handled, because a maintainer who adds a nullable field needs to find the helpers instead of writing another branch.

A test should pin down the round trip for four albums: one with `playInfo` and a filled list, one with a null `playInfo`, one with a null list, and one whose list mixes items with null entries. An empty list deserves its own case, so that it does not come back as null. Each test should write the album, reset the parcel's data position to 0, read it back, and compare the fields. Checking that the data position has then reached the end of the parcel would also catch a flag that only one side handles. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a video album parsed from JSON by Gson and carries it between Android components as a
  * Parcelable. getCurVideoNewsData picks the current video from the album's list. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable nested
- * object or list is preceded by an int flag, 0 for null and 1 for present.
+ * object or list is preceded by an int flag, 0 for null and 1 for present. Only the private Parcel
+ * helpers at the end of this file write and read that flag.
  */
 package com.sylato.rmt.repository
 
@@ -56,34 +57,14 @@
         parcel.writeString(pk)
         parcel.writeString(favApi)
         parcel.writeString(unFavApi)
-        // Without this flag, createFromParcel could not tell a missing playInfo from the next
-        // field's string.
-        if (playInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playInfo.writeToParcel(parcel, flags)
-        }
+        // Without the presence flag, createFromParcel could not tell a missing playInfo from the
+        // next field's string.
+        parcel.writeNullable(playInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(collapseStyle)
         parcel.writeString(expandStyle)
         parcel.writeString(describe)
-        // The list is written as a presence flag, then its size, then a presence flag before each
-        // element, so null entries survive the round trip.
-        if (videoNewsArray == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoNewsArray.size)
-            videoNewsArray.forEach { newsDataModel ->
-                if (newsDataModel == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    newsDataModel.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(videoNewsArray) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -99,24 +80,54 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) PlayInfoModel.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullable { PlayInfoModel.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                arrayListOf<NewsDataModel?>().apply {
-                    // The size is read first and controls the loop count. Each element then has
-                    // its own 0/1 flag saying whether a NewsDataModel follows.
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() != 0) NewsDataModel.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else {
-                null
-            }
+            parcel.readNullableList { NewsDataModel.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<VideoAlbumDataModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. Read it with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readValue is called only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Writes a presence flag for the list, then its size, then a presence flag before each element,
+ * so a null list, an empty list and null entries all survive the round trip.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { element -> writeNullable(element, writeElement) }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. The size is read first and controls the loop count.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T?>? =
+    readNullable {
+        val size = readInt()
+        arrayListOf<T?>().apply {
+            repeat(size) { add(readNullable(readElement)) }
+        }
+    }
